Message list rows do not keep the size set on the root of their row layout. A fixed row height declared there is ignored and each row collapses to the height of its content. Rows should be created so that the root's width and height from the layout take effect inside the list, and rows should still be recycled as they are today.

When no convertView is passed in, getView builds a row with View.inflate(context, R.layout.message_list_item, null). Because the root argument is null, the inflater has no parent to create layout params from. It therefore throws away the layout_width and layout_height declared on the root element of message_list_item. The ListView then gives the row its own default params, which are match_parent wide and wrap_content tall. Whatever height the layout file asks for never reaches the row. This is a real gap in the adapter's one job, which is to produce rows that look the way the row layout describes. It also explains why such layouts often end up with extra padding added to get a usable row height.

The fix is to inflate through LayoutInflater.from(context).inflate(R.layout.message_list_item, parent, false). Passing parent lets the inflater call the ListView's generateLayoutParams, so the root's size attributes are read into proper AbsListView params. Passing false for attachToRoot matters. The AdapterView adds the returned row itself, and attaching it during inflation would make the ListView's addView throw UnsupportedOperationException. I considered keeping View.inflate and passing parent there instead. That overload always attaches when a root is given, so it would hit the same exception. The three-argument LayoutInflater call is the only clean form. It needs an import of android.view.LayoutInflater next to the existing android.view imports.

Take an example. Suppose the row root declares layout_height of 60dp, and a message has a one-line title and a short content. Today the row is only as tall as the icon and text need, perhaps around 40dp, and the declared 60dp is silently lost. With parent passed in, the row measures at 60dp as the layout intends. If the root declares wrap_content, nothing visible changes, because that already matches the default the ListView applies. Margins on the root are probably still not honored either way, since the list's own params type carries none. I will not claim otherwise in the comment.

Recycling is untouched. The holder is still created only for a freshly inflated row, stored with setTag, and read back with getTag for a recycled one. All four views are still bound on every call. The rebinding of title, date, content and the image URL through ImageLoaderManager stays exactly as it is. The comment above the branch only talks about lookups, so I extend it with a short note on why parent is passed and why the row is not attached. That way nobody "simplifies" the call back to a null root later. The constructor signature and the way MessageDetailActivity builds the adapter with this and messageList stay the same.

A test would inflate a row through getView with a real ListView as parent. It would assert that the returned view's layout params carry the height declared in message_list_item and not wrap_content. It would also check that the view has no parent after getView returns. A second call passing that view as convertView should return the same instance with its holder tag intact.

@@ -6,6 +6,7 @@
 package com.lanrerix.client.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,10 +60,11 @@
         MessageModel  model=msgList.get(position);
         ViewHolder holder = null;
         // Only an inflated row needs the four lookups; a recycled row gets its holder from the
-        // tag.
+        // tag. The row is inflated against parent so the root's layout_width and layout_height
+        // from message_list_item are kept, but not attached, because the list adds it itself.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.message_list_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.message_list_item, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.msg_icon);
             holder.title = (TextView) convertView.findViewById(R.id.msg_title);
             holder.content = (TextView) convertView.findViewById(R.id.msg_content);
